When a reply on a support ticket cannot be sent, the text the user wrote is gone: the reply box is emptied as soon as the request starts, and a failure shows only an error. The same happens when raising a follow-up ticket fails. A failed reply should be back in the box, ready to resend, unless the user has already typed something else there.

Both ways of sending a reply empty the box straight after starting the request. The send handler calls `addComment` with the trimmed text and then sets `edtReply` to an empty string, and the confirmation handler does the same around `createFollowUpTicket`. When the result is an error, `addComment` shows either a popup or a snackbar depending on `getErrorCode()`, and `createFollowUpTicket` shows a snackbar. Neither does anything with `comment`, although both observers still have it in scope. A long message lost to a brief connection failure has to be written again from memory.

One alternative is to clear the box only on success. I prefer not to: the sent text would then sit in the box for the whole request, and success would have to work out whether what is there is still the sent reply or something newer. Clearing early keeps the screen behaving as it does today for every reply that goes through, so I leave that and put the text back only on failure. The parameter `comment` is exactly the trimmed string that was sent, so no extra field is needed.

Suppose the user sends "  Still broken  " and the request ends in an error. Today the box is empty afterwards, whatever the error code. With the new behaviour it holds "Still broken" with the cursor at the end, and the same popup or snackbar appears as before. If the user has meanwhile typed "Also", the box keeps "Also": overwriting newer text would just trade one loss for another, and joining the two could produce a message nobody meant to send. A box containing only spaces counts as empty, matching the trimming applied on sending, so the failed reply replaces it.

In `addComment` the restore has to cover both failure kinds, so I nest the error-code check inside a single failure branch and restore before choosing popup or snackbar. It must not reach the success branch. There the comment is already posted, and if the `loadComments` call that follows goes wrong, bringing the text back would invite a duplicate. On the follow-up path the restore belongs only beside the snackbar, since success ends in the popup that pops the screen. Setting the text programmatically probably also refreshes the send icon through the box's text watcher, which is worth confirming on a device.

Tests should pin down an error with code -1 and one with another code, each leaving the sent text in the box, and a failed follow-up doing the same. They should also check that newer text survives a failure and that a successful comment leaves the box empty. The comment beside the early clear says a failed reply is not kept, so it has to change too. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

@@ -204,8 +204,8 @@
                         askForConfirmation();
                     else {
                         addComment(dataBinding.edtReply.getText().toString().trim());
-                        // The box is cleared at once, before the request finishes, so the text of
-                        // a failed comment is not kept.
+                        // The box is cleared at once, before the request finishes; addComment puts
+                        // the text back if the request fails.
                         dataBinding.edtReply.setText("");
                     }
                 }
@@ -223,6 +223,7 @@
         // only on OK; Cancel leaves it in the box.
         DialogInterface.OnClickListener positiveBtnClickListener = (dialog, which) -> {
             dialog.dismiss();
+            // Cleared before the request finishes; a failure puts the text back.
             createFollowUpTicket(dataBinding.edtReply.getText().toString().trim());
             dataBinding.edtReply.setText("");
         };
@@ -253,6 +254,7 @@
                     // The success popup pops this screen once its fade ends.
                     showPopup(true, getString(R.string.follow_up_ticket_raised));
                 } else {
+                    restoreReply(comment);
                     showSnackbarError(response.getMessage());
                 }
             }
@@ -280,13 +282,29 @@
                     }
                     // Comments are fetched again rather than the sent text being appended locally.
                     loadComments(viewModel.getTicketDetails().getCustomerSupportTicket());
-                } else if (response.getErrorCode() != -1) {
-                    showPopup(false, response.getMessage());
                 } else {
-                    showSnackbarError(response.getMessage());
-                }
-            }
-        });
+                    // Only a comment that was not posted comes back; a failed reload afterwards
+                    // must not offer it for sending again.
+                    restoreReply(comment);
+                    if (response.getErrorCode() != -1)
+                        showPopup(false, response.getMessage());
+                    else
+                        showSnackbarError(response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a reply that could not be sent back into the box, with the cursor at its end, so it can
+     * be sent again. Text typed while the request was running is kept instead.
+     */
+    private void restoreReply(String reply) {
+        if (!dataBinding.edtReply.getText().toString().trim().isEmpty())
+            return;
+
+        dataBinding.edtReply.setText(reply);
+        dataBinding.edtReply.setSelection(dataBinding.edtReply.getText().length());
     }
 
     /**
